If the maximum booking date is read before the booking config has been loaded in the current process, `loadBookingConfigCommon` returns the config that an earlier run stored and never contacts the server. Users then book against outdated limits until the app restarts.

Reading stored config must not count as having loaded it. The first load should always ask the server, whichever getter ran before it, and report a failure if that request fails. The getters should keep answering from stored config until then, and must never replace config that came from the server with an older stored copy.

`loadBookingConfigCommon` decides whether to call the server by looking at one thing, whether `cachedBookingConfigCommon` is non-null. That check is only sound if a non-null value means the server has already answered. The comment on the three fields says otherwise: the getters can also fill them one at a time from the DAO. So the same field carries two meanings, config fetched in this process and config left in the database by some earlier one.

The getter that breaks the load is `getBookingSetupMaxDateInMilliSeconds`. When the cache is empty, it assigns the result of `bookingConfigDAO.getBookingCommonConfig()` to `cachedBookingConfigCommon` and then returns its `maxDateInMilliSeconds`. From then on `loadBookingConfigCommon` takes its first branch and wraps the stored config as a successful result. Nothing in that path ever reaches `restGateway.getBookingConfig()`.

As an example, suppose the database holds a max date of 1700000000000 and the server now offers 1710000000000. Today, in a new process, the getter returns 1700000000000 and caches the stored object, so a following load returns that object and every later getter call yields 1700000000000 as well. With the new lines the getter still returns 1700000000000 at first, but the field stays null, the load calls the server, and the getter returns 1710000000000 once the load has filled the field. If the load runs first, both versions return 1710000000000.

The rate and rent-stop getters do not block the load themselves, because the load checks only the common field. They share a quieter form of the fault, though. Each finds its field null, queries the DAO and then assigns the result. If that query suspends, which is probable for a Room DAO called from a suspend function, a load can finish in between, and the late assignment then puts the older stored value over the fresh one. The max date getter has the same window.

I could add a boolean that records whether the server has answered, and have the load check it instead of the field. That would repair the skipped request, but each getter would then have to check the flag again after its DAO read to avoid the overwrite, and the fields would still hold config of mixed origin. Letting the getters return the stored value without keeping it removes both problems at once. The fields then have a single writer, and the existing null check in the load becomes correct as it stands.

The price is that a getter called repeatedly before any successful load queries the database each time, where today the first non-null result is kept. These are small local reads, and they stop as soon as the load has filled the matching field. I accept that in exchange for a cache whose content has one clear origin.

The max date getter can shrink to a single elvis expression. Today a cached config whose max date is null also falls through to the DAO branch, which reloads the object and overwrites the cache. I keep the fall-through, so the stored max date is still used when the cached one is null, and drop only the overwrite. The result is still null only when neither source has a value. The expression has the type of `maxDateInMilliSeconds` made nullable, as before, so the inferred return type does not change for callers.

One difference is noticeable when the device is offline. Today a load that follows the max date getter succeeds with stored config even without a connection, purely because of the call order. After this change that load makes the request, and a failed request should come back as a failure, as it presumably does already when the load runs first. Callers therefore probably handle that case, but it is worth checking that screens which load the config do not depend on the accidental success. The getters still serve stored config after a failed load, so the max date remains available, and the next load tries the server again because the field is still null.

The comments need care because several of them describe the behaviour that goes away. The one on the fields should state the rule that only the load writes them and why, since a future getter could easily bring the fault back. The comment in the load should say what a hit means now, and the getter comments should say that the stored value is returned without being kept.

A test should use a fake DAO with one stored config and a gateway that returns a different one. It should call the max date getter, then the load, and check that the gateway was called exactly once and that both the load and the next getter call give the server's values. A second case should make the gateway fail after the getter has run and expect a failure, followed by a getter that still returns the stored date. A third should hold back the DAO read in the rate getter until a load has completed, and then check that the next call returns the rate config from the server.

@@ -2,9 +2,10 @@
  * Wraps the booking REST calls, a Room table of booking config and the user preferences behind one
  * repository. loadBookingConfigCommon fetches config from the server once, writes it through the
  * DAO and fills three in-memory fields. The config getters read those fields first and fall back
- * to the DAO, so they return null until config has been stored at least once. Each search and
- * create call rewrites dots in the date to slashes and reads the current region id from
- * preferences before calling the gateway.
+ * to the DAO without filling the fields, so stored config never counts as loaded config. The
+ * getters return null until config has been stored at least once. Each search and create call
+ * rewrites dots in the date to slashes and reads the current region id from preferences before
+ * calling the gateway.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -39,8 +40,10 @@
 
     private val bookingConfigDAO: BookingConfigDAO = appRoomDatabase.bookingConfig()
     /**
-     * These three fields are filled together by loadBookingConfigCommon; the getters below can
-     * also fill them one at a time from the DAO.
+     * These three fields hold config that this instance received from the server, and only
+     * loadBookingConfigCommon fills them. The getters below must not write config read from the
+     * DAO into them: loadBookingConfigCommon takes a filled common field to mean that the server
+     * has already answered, and a late DAO read could replace newer config.
      */
     private var cachedBookingConfigCommon: BookingConfigCommonInner? = null
     private var cachedBookingConfigRate: BookingConfigRateInner? = null
@@ -51,8 +54,9 @@
     }
 
     override suspend fun loadBookingConfigCommon(): NetworkResultNew<BookingConfigCommonInner> {
-        // Only the common cache is checked, so a hit skips the network even if the rate or
-        // rent-stop caches are empty.
+        // The common cache is filled only from a server response, so a hit means that this
+        // instance has already fetched the config. Config that a getter has read from the DAO
+        // does not count, because an earlier process may have stored it.
         return if (cachedBookingConfigCommon != null) NetworkResultNew(cachedBookingConfigCommon)
         else {
             val bookingConfigNrn = restGateway.getBookingConfig()
@@ -82,27 +86,28 @@
         restGateway.getBookingConfigWorkingTime(selectedDate.replace(".", "/"), userPreferences.regionId.first())
 
     /**
-     * If the cached config exists but its max date is null, the elvis still runs the DAO branch,
-     * reloading and overwriting the cache; the result is null only when neither source has a
-     * value.
+     * Falls back to the stored config when nothing has been loaded yet or the loaded config has
+     * no max date; the result is null only when neither source has a value. The stored config is
+     * not cached, so a later loadBookingConfigCommon still asks the server.
      */
-    override suspend fun getBookingSetupMaxDateInMilliSeconds() = cachedBookingConfigCommon?.let {
+    override suspend fun getBookingSetupMaxDateInMilliSeconds() =
         cachedBookingConfigCommon?.maxDateInMilliSeconds
-    } ?: run {
-        cachedBookingConfigCommon = bookingConfigDAO.getBookingCommonConfig()
-        cachedBookingConfigCommon?.maxDateInMilliSeconds
-    }
+            ?: bookingConfigDAO.getBookingCommonConfig()?.maxDateInMilliSeconds
 
 
     /**
-     * A null DAO result leaves the cache null, so the DAO is queried again on the next call; the
-     * same holds for the rent-stop getter.
+     * The DAO is queried on every call until loadBookingConfigCommon has filled the cache. Its
+     * result is returned without being cached, so it cannot overwrite config that arrives from
+     * the server while the query is running.
      */
     override suspend fun getBookingRateConfig(): BookingConfigRateInner? = cachedBookingConfigRate
-        ?: bookingConfigDAO.getBookingRateConfig().also { cachedBookingConfigRate = it }
+        ?: bookingConfigDAO.getBookingRateConfig()
 
+    /**
+     * Reads the DAO under the same rule as getBookingRateConfig.
+     */
     override suspend fun getBookingRentStopConfig(): BookingConfigRentStopInner? = cachedBookingConfigRentStop
-        ?: bookingConfigDAO.getBookingRentStopConfig().also { cachedBookingConfigRentStop = it }
+        ?: bookingConfigDAO.getBookingRentStopConfig()
 
 
     /**
